ISSUE_TYPE, MSG_STATUS and TELEMETRY_SOURCE each give out a short code for every constant, but none of them can take such a code and say which constant it stands for. ASR_TYPE and ASR_MODE already answer that through forValue. Code that reads back a saved issue type, message status or telemetry source has to compare strings itself. Please give these three enums the same forValue lookup, matching codes exactly and returning null for a code that is not theirs. Existing constants, codes and getCode results must stay as they are.

The three enums concerned, ISSUE_TYPE, MSG_STATUS and TELEMETRY_SOURCE, work in one direction only. Each constant is built with a code, and getCode returns it. Nothing in them goes the other way, and the comment on ISSUE_TYPE says so outright: unlike ASR_TYPE and ASR_MODE, there is no lookup from code back to constant. The summary at the top of the file tells the same story, since it credits only those two enums with a map and a forValue.

The need comes from how the codes are used. The outgoing event and problem handlers pass MSG_STATUS.SUCCESS.getCode() into a prepared statement, so the short code, not the constant name, is what goes to the database. Whoever later reads such a value probably holds an "S" or an "F" and wants a MSG_STATUS. Today that reader has to compare the string with each getCode in turn, or hard-code the letters again somewhere else.

The standard valueOf does not help, because it goes by constant name. MSG_STATUS.valueOf("S") throws IllegalArgumentException, since the constant is called SUCCESS. ISSUE_TYPE.valueOf("EMA") fails the same way, because the name is EVENT_METRIC_ALERT. For TELEMETRY_SOURCE the code "ILOM" belongs to TELEMETRY_SOURCE_ILOM, so a caller could glue a prefix onto the code and call valueOf, but that ties the caller to a naming habit which nothing enforces.

I want the answer to live in the enums themselves and to look like what is already there. The file has a settled convention: a private static map from code to constant and a public static forValue that reads it. Using the same method name and the same shape means that someone who knows ASR_TYPE.forValue needs to learn nothing new, and the file does not end up with two styles of reverse lookup.

A loop over values() inside forValue would also work, and with two to four constants its cost is of no interest. I still prefer the map, purely for consistency. A shared helper or a common interface for all the enums would save some repetition, but it would be a new abstraction wrapped around a few lines per enum, and it would pull ASR_TYPE and ASR_MODE into a change that does not need to touch them.

Initialisation order is the one technical point to get right. An enum constructor may not refer to the enum's own non-constant static fields, so the constants cannot register themselves while they are being built. The map therefore has to be declared after the constants and filled from a static block below it. By the time that block runs, every constant exists and its code has been assigned, so iterating over values() and putting each code is safe. It does not matter that the code field is declared further down the enum, because it is an instance field.

The next question is what an unrecognised code should give. I return null, which is simply what HashMap.get yields when there is no entry. The alternative is to throw, but a saved value that nobody recognises is something a reader may well want to skip or report in its own way. A null argument falls under the same rule, because HashMap accepts a null key in get and no constant is stored under one. The comment on each forValue has to say this, so that callers know to check.

TELEMETRY_SOURCE deserves a separate thought, because it has a constant for the unknown case. It is tempting to return TELEMETRY_SOURCE_UNKNOWN for any code that is not found. I decide against it: "UNKNOWN" is a real code that can be recorded deliberately, and folding a damaged or unfamiliar value into it would hide the difference between a source that was noted as unknown and a string that means nothing here. A caller that wants the fallback can write it in one line, whereas a caller that receives the fallback cannot undo it.

Matching is exact, with no trimming and no change of case. For the present codes a looser match would do no harm, but it would make this forValue behave differently from a plain map lookup, and it would accept strings that getCode never produces. If some column pads its values, which I have no reason to assume, trimming belongs with the code that reads that column.

With concrete values: today, given "EMA", there is no call on ISSUE_TYPE that leads to EVENT_METRIC_ALERT short of comparing codes by hand. Afterwards ISSUE_TYPE.forValue("EMA") returns that constant, and ISSUE_TYPE.forValue("ema") returns null. Likewise MSG_STATUS.forValue("F") gives FAILURE, while MSG_STATUS.forValue("FAILURE") gives null, because the constant's name is not its code. TELEMETRY_SOURCE.forValue("UNKNOWN") gives TELEMETRY_SOURCE_UNKNOWN, and an unfamiliar code such as "XYZ" gives null.

I leave TransportException out on purpose. Its callers compare an error code or a message with INVALID_CREDS.name(), ignoring case, so they go by the constant's name and not by its string. A lookup by that string would serve no reader I know of and might suggest that the string is what travels between components. The summary at the top should state this exception, so that its absence reads as a decision and not as an oversight.

Two comments stop being true and have to change along with the code. The one on ISSUE_TYPE that denies any lookup should now point to forValue. The file summary that names only ASR_TYPE and ASR_MODE should list all five enums that have the lookup. Leaving either as it stands would send the next reader off to write the very comparison this is meant to spare them.

For existing callers nothing moves. The constants keep their names, order and codes, so comparisons such as the one against EVENT_METRIC_ALERT and the codes given to prepared statements remain what they are. The maps are private, so the only new thing anyone outside can reach is the one static method on each of the three enums. HashMap and Map are already used in the file for the existing lookups, so no import is needed.

A test should pin the round trip: for each of the three enums, loop over values() and check that forValue(getCode()) returns the same constant. That also guards against a future constant reusing a code, because the later entry would replace the earlier one in the map and the round trip would fail for the earlier constant. Next to that I would check null, an empty string and a wrongly cased code on each enum, all expecting null, and on TELEMETRY_SOURCE one unfamiliar code, to fix the decision that it does not turn into TELEMETRY_SOURCE_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared constants of the ASR client: configuration property names with their
  * fallback values, registration status codes, SNMP object identifiers and markers used on traps,
- * and small enums that pair each constant with a short code string. ASR_TYPE and ASR_MODE also
- * keep a static map from code to constant, so forValue can turn a stored code back into its enum.
+ * and small enums that pair each constant with a short code string. ISSUE_TYPE, MSG_STATUS,
+ * TELEMETRY_SOURCE, ASR_TYPE and ASR_MODE also keep a static map from code to constant, so
+ * forValue can turn a stored code back into its enum. TransportException has no such lookup,
+ * because its callers match it by constant name.
  * The class is abstract and holds only static members, so it cannot be instantiated directly.
  */
 package oracle.sysman.core.common.asr;
@@ -192,11 +194,26 @@
   public static enum ISSUE_TYPE
   {
     /**
-     * Three-letter codes are returned by getCode; unlike ASR_TYPE and ASR_MODE, there is no lookup
-     * from code back to constant.
+     * Three-letter codes are returned by getCode; forValue leads from such a code back to its
+     * constant.
      */
     ADR_PROBLEM("PRO"), EVENT_TARGET_AVAILABILITY("ETA"),EVENT_METRIC_ALERT("EMA");
 
+    /**
+     * Reverse index from code to constant, arranged as in ASR_TYPE. The static block below fills
+     * it once all the constants have been built.
+     */
+    private static final Map<String, ISSUE_TYPE> typesByValue =
+      new HashMap<String, ISSUE_TYPE>();
+
+    static
+    {
+      for (ISSUE_TYPE type : ISSUE_TYPE.values())
+      {
+        typesByValue.put(type.code, type);
+      }
+    }
+
     private String code;
 
     private ISSUE_TYPE(String code)
@@ -207,6 +224,15 @@
     public String getCode()
     {
       return this.code;
+    }
+
+    /**
+     * forValue("EMA") returns EVENT_METRIC_ALERT. The code must match exactly, including case; an
+     * unknown code or null returns null, so callers must handle a null result.
+     */
+    public static ISSUE_TYPE forValue(String code)
+    {
+      return typesByValue.get(code);
     }
   };
 
@@ -215,8 +241,27 @@
    */
   public static enum MSG_STATUS
   {
+    /**
+     * The one-letter code is what gets written to statements; forValue leads from it back to the
+     * constant.
+     */
     SUCCESS("S"), FAILURE("F");
 
+    /**
+     * Reverse index from code to constant, arranged as in ASR_TYPE. The static block below fills
+     * it once both constants have been built.
+     */
+    private static final Map<String, MSG_STATUS> statusesByValue =
+      new HashMap<String, MSG_STATUS>();
+
+    static
+    {
+      for (MSG_STATUS status : MSG_STATUS.values())
+      {
+        statusesByValue.put(status.code, status);
+      }
+    }
+
     private String code;
 
     private MSG_STATUS(String code)
@@ -227,6 +272,15 @@
     public String getCode()
     {
       return this.code;
+    }
+
+    /**
+     * forValue("F") returns FAILURE. The argument is the code and not the constant's name, so
+     * forValue("FAILURE") returns null, as does any other unknown code or null itself.
+     */
+    public static MSG_STATUS forValue(String code)
+    {
+      return statusesByValue.get(code);
     }
   };
 
@@ -244,6 +298,19 @@
 		TELEMETRY_SOURCE_HALRT("HALRT"), 
 		TELEMETRY_SOURCE_UNKNOWN("UNKNOWN");
 
+		/**
+		 * Reverse index from code to constant, arranged as in ASR_TYPE. The static block below
+		 * fills it once all the constants have been built.
+		 */
+		private static final Map<String, TELEMETRY_SOURCE> sourcesByValue =
+			new HashMap<String, TELEMETRY_SOURCE>();
+
+		static {
+			for (TELEMETRY_SOURCE source : TELEMETRY_SOURCE.values()) {
+				sourcesByValue.put(source.code, source);
+			}
+		}
+
 		private TELEMETRY_SOURCE(String code) {
 			this.code = code;
 		}
@@ -252,6 +319,15 @@
 
 		public String getCode() {
 			return this.code;
+		}
+
+		/**
+		 * forValue("ILOM") returns TELEMETRY_SOURCE_ILOM. Only the code "UNKNOWN" returns
+		 * TELEMETRY_SOURCE_UNKNOWN; a code that belongs to no constant, or null, returns null, so
+		 * that a source recorded as unknown stays distinct from an unrecognised string.
+		 */
+		public static TELEMETRY_SOURCE forValue(String code) {
+			return sourcesByValue.get(code);
 		}
 	}
 
